Dragging one collage cell onto another gives no visual feedback. The pressed cell looks unchanged while its shadow follows the finger, and the cell under the finger never reacts. The user cannot tell which cell a release would swap with, or whether releasing in a gap between cells will do anything. The 7-cell layout has small, tightly packed cells, so this is easy to get wrong. While a drag lasts, the dragged cell should look picked up and the cell under the finger should be visibly marked. Every cell must look normal again once the drag ends, wherever it ends.

Today the drag listener does nothing visible until the drop. Its javadoc says it returns true for every event, including ACTION_DRAG_STARTED, and that only the drop does any work. Its body checks for ACTION_DROP and, if so, casts the local state to DragState and hands both views to ImageUtils. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED still arrive, because the listener keeps returning true, but they fall through unhandled. In onLongClick, the drag starts with an empty plain-text clip and a shadow of the pressed view, and the source view itself is left exactly as it was. So the only feedback is the system shadow, and nothing shows which cell is the target.

The cause is that the events needed for feedback are already delivered and simply ignored. The fix fits in the listener that receives them. I will turn the single if in onDrag into a switch over the action. On ACTION_DRAG_ENTERED the cell is dimmed, and on ACTION_DRAG_EXITED it goes back to full opacity. On ACTION_DROP it is restored before the existing swap runs, and the swap lines stay as they are. On ACTION_DRAG_ENDED every cell is set back to full opacity. onLongClick fades the source cell once the drag has really started.

I use the view's alpha rather than the cell backgrounds. Each cell already owns a GradientDrawable, and it is tempting to give it a stroke or a tint on hover. But the image fills the cell, and on newer devices the cell clips to its outline, so a change drawn in the background would mostly be hidden under the picture. Alpha fades the whole cell, picture and background together, and takes one call to set and one to undo. It also leaves the corner radius state alone, which the host screen changes through applyCornerRadius. I keep the two opacities as named constants next to the shared list, one for the source and a weaker one for the target, so the two states look different and are easy to tune.

The source cell needs care. The drag shadow is drawn inside startDrag, so the fade has to come after that call, or the shadow could look washed out. startDrag also returns false if the system refuses the drag. Fading on that path would leave the cell dim with no ACTION_DRAG_ENDED ever coming to undo it. So I keep the boolean it returns and fade only when it is true. The rest of onLongClick stays the same: the same clip, shadow, local state and flags, and it still returns true to consume the long press.

The source also receives hover events when the finger passes back over it. If ACTION_DRAG_ENTERED dimmed it and ACTION_DRAG_EXITED reset it to 1f, the source would lose its picked-up look halfway through the drag. I add a small private helper that reads the local state and compares its view with the cell receiving the event. ENTERED, EXITED and the restore in DROP all skip the source. The helper checks the type with instanceof instead of casting, so a drag with any other local state simply counts as not the source. Only the drop branch keeps its cast, unchanged.

ACTION_DRAG_ENDED is the safety net. It goes to every view that accepted the drag, which here is every cell, the source included. It arrives whether the release lands on a cell, in a gap, or outside the fragment. Setting alpha to 1f unconditionally there covers every path, including a drop that never reached onDrag as ACTION_DROP. That assumes the cells normally sit at full opacity. Nothing else in the fragment probably sets their alpha, so 1f is the right value to restore.

Take an example. A long press on image2, a slide over image5, then a release there. Today both stay at alpha 1.0 throughout, and the swap happens on release. With the change, image2 goes to 0.4 once startDrag returns true, and image5 goes to 0.5 on entering. On release, image5 returns to 1.0 before prepareSwap and swapImages run. When ACTION_DRAG_ENDED follows, image2 returns to 1.0. If the same drag leaves image5 and ends in the gap between cells, image5 gets EXITED and returns to 1.0. No swap happens, which is the same as today, and ENDED restores image2.

Nothing a caller sees changes. The margin, radius, rotation and background setters used by the host screen's listeners keep their signatures and effects. The shared list is untouched, and so are the click path and the request code. The new constants and the helper are private, and DragState and DragStartListener keep their public shapes.

Some comments have to follow the code. The onDrag javadoc currently says only the drop does any work, which will be false, so it should describe the hover, drop and end handling. The file header and the class javadoc describe the drag, so each gets a short sentence on the fading and dimming. The onLongClick comment about the clip data still holds, and a new comment explains why the fade comes after startDrag and only on success.

A test would drive the listener with synthetic drag events on two cells. Entering a non-source cell should give alpha 0.5, and exiting it should give 1.0. Entering the source cell should leave it at 0.4. After ACTION_DRAG_ENDED, both cells should be at 1.0 whatever came before. On the long-press side, a refused drag should leave the cell at 1.0.

@@ -5,7 +5,8 @@
  * fields of CollageEditingActivity, then opens ImageEditActivity. onActivityResult reads those
  * same statics to put the returned URI into the matching list slot and view. Long-pressing a cell
  * starts a drag that carries a DragState, and dropping it on another cell hands both views to
- * ImageUtils to swap their images.
+ * ImageUtils to swap their images. While the drag lasts the pressed cell is faded and any other
+ * cell under the finger is dimmed, so the user can see which cell a drop would swap with.
  */
 package app.collage.fragment;
 
@@ -41,7 +42,8 @@
 
 /**
  * Acts as its own click and drag listener for all seven cells, and a fresh DragStartListener
- * handles each cell's long press.
+ * handles each cell's long press. The drag listener also marks cells while a drag passes over
+ * them and returns them all to full opacity when the drag ends.
  */
 public class CollageFragment53 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
@@ -92,6 +94,17 @@
      * list needs at least seven entries or get throws IndexOutOfBoundsException.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+
+    /**
+     * Opacity of a cell other than the drag source while a dragged image hovers over it, so the
+     * user sees which cell a drop would swap with.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the cell a drag started from, kept until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -605,29 +618,66 @@
 
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED; that is what keeps this cell
-     * receiving events for the rest of the drag, the drop among them. Only the drop does any work.
+     * receiving events for the rest of the drag, the hover, drop and end events among them. A cell
+     * other than the source is dimmed while the finger is over it, the drop swaps the images, and
+     * the end of the drag returns every cell to full opacity.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-
-            // v is the cell under the finger on release, and the cast assumes the listener is
-            // attached only to ImageViews.
-            ImageView dragTarget = (ImageView) v;
-
-            // The local state is the DragState built in onLongClick, so the cast holds only for
-            // drags started by DragStartListener.
-            DragState state = (DragState) event.getLocalState();
-
-            ImageView dragSource = (ImageView) state.view;
-
-            // The source's current drawable goes in with both views, and the drawable prepareSwap
-            // returns is what swapImages receives next.
-            Drawable shaowView = ImageUtils.prepareSwap(dragTarget, dragSource, dragSource.getDrawable(), v);
-
-            ImageUtils.swapImages(dragSource, v, shaowView);
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED: {
+                // The source is already faded by onLongClick, so only other cells are dimmed.
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            }
+            case DragEvent.ACTION_DRAG_EXITED: {
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(1f);
+                }
+                break;
+            }
+            case DragEvent.ACTION_DROP: {
+                // The target is back at full opacity before the swap, so its new image never
+                // shows dimmed.
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(1f);
+                }
+
+                // v is the cell under the finger on release, and the cast assumes the listener is
+                // attached only to ImageViews.
+                ImageView dragTarget = (ImageView) v;
+
+                // The local state is the DragState built in onLongClick, so the cast holds only for
+                // drags started by DragStartListener.
+                DragState state = (DragState) event.getLocalState();
+
+                ImageView dragSource = (ImageView) state.view;
+
+                // The source's current drawable goes in with both views, and the drawable prepareSwap
+                // returns is what swapImages receives next.
+                Drawable shaowView = ImageUtils.prepareSwap(dragTarget, dragSource, dragSource.getDrawable(), v);
+
+                ImageUtils.swapImages(dragSource, v, shaowView);
+                break;
+            }
+            case DragEvent.ACTION_DRAG_ENDED: {
+                // Every cell gets this event, the source among them, wherever the drag was
+                // released, so this is where all fading is undone.
+                v.setAlpha(1f);
+                break;
+            }
+            default:
+                break;
         }
         return true;
+    }
+
+    // True when v is the cell the current drag started from.
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragState && ((DragState) state).view == v;
     }
 
     // Holds the view being dragged; passed as the drag's local state.
@@ -658,8 +708,14 @@
 
             // The clip data is an empty plain-text item because the source view travels as local
             // state instead. Flags 0 keep the drag inside this app.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v),
+            boolean started = v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v),
                     new CollageFragment53.DragState(v), 0);
+            // The shadow is drawn inside startDrag, so fading afterwards leaves it at full
+            // opacity. A drag the system refuses gets no ACTION_DRAG_ENDED, so the cell is only
+            // faded when the drag really started.
+            if (started) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so the cell's click listener does not also
             // open the editor when the finger lifts.
             return true;
